The photo-source bottom sheet always shows all three choices. A screen that can only handle some of them has no way to hide the others. The factory arguments are created but never read when the view is built, so nothing a caller passes changes what the sheet shows.

I want callers to be able to create the sheet with only a chosen subset of the three modes. Rows for the other modes should be hidden and must never report a pick. Existing factories should keep offering all three rows, and the limit should survive fragment recreation.

Today the sheet inflates its layout in onCreateView. In onViewCreated it looks up the close icon and three rows, bor, bibor (held in the field bibbor) and bbor. Each row gets its own lambda. The lambda calls listener.onPhotoChooseSelected with a fixed number and then asks closer_listener to close the sheet. The three lambdas are identical except for the number. bor sends 1, bbor sends 2 and bibbor sends 3, as the existing comment says. Nothing in onViewCreated looks at getArguments, so every sheet offers every row.

That is the gap. Both newInstance overloads build a Bundle and hand it to setArguments. Only one of them stores anything, "text_size", and the doc comment says plainly that onViewCreated does not read the bundle. A caller that can only make use of, say, modes 1 and 3 has two poor options. It can show a row that leads nowhere, or it can ignore the pick just before the sheet closes. Both are bad for the user. The sheet itself should decide what it offers, based on how it was created.

I want the limit to live in the fragment arguments and not in a setter on the instance. Arguments are kept by the framework when the fragment is recreated, for example after a configuration change. A plain field set after construction would be lost, and the sheet would quietly go back to showing all three rows. The listeners already have this problem, since they are set by setters. I don't want the offered set to share it, because a hidden row that reappears would send a mode the caller never asked for.

For the entry point I considered a varargs overload of newInstance with the signature newInstance(int lang, int... modes). I decided against it. newInstance(int lang, int fontSize) already exists, and a call like newInstance(0, 2) would still bind to the fontSize version. The call site would read as if it limited the sheet to mode 2. That is a trap. A separately named factory, newInstanceForModes(int lang, int... modes), avoids any ambiguity. It stores the modes under a private key, "available_modes", as an int array. Like the other factories it stores nothing for lang. I clone the array so that later changes to the caller's array cannot alter what was stored.

Validation belongs in the factory, because that is where a mistake is made. Each mode must be between 1 and 3, and I keep those bounds as two private constants, FIRST_MODE and LAST_MODE. Anything outside that range throws IllegalArgumentException with the bad value in the message. That happens at the call site, long before the sheet is shown. The alternative is to drop unknown values silently in onViewCreated. That would hide typos and leave a sheet with fewer rows than the caller expected and no clue why. Duplicates such as 2, 2 are harmless, because a membership check treats them the same as a single 2.

The empty case needs a deliberate choice. If newInstanceForModes is called with no modes, or with a null array, I store no key at all. The sheet then behaves exactly like newInstance(int) and offers all three rows. A sheet with zero rows and only a close icon would be useless. Treating "no restriction given" as "everything" matches what the existing factories do. On the reading side I apply the same rule. readAvailableModes returns null when there are no arguments, when the key is missing, or when the stored array is empty, and null means every mode is offered.

The three copied lambdas become one helper, bindChoice(View row, int mode, int[] availableModes). It first asks isModeAvailable. If the mode is not offered, it sets the row to View.GONE and clears its click listener. The row is then out of the layout, and even a programmatic performClick cannot report the mode. If the mode is offered, it installs the same listener-then-closer sequence the rows have today, with the same null checks. I do not force offered rows to View.VISIBLE. The layout decides their initial visibility, and I don't want to override anything set there. This keeps the behaviour for the existing factories exactly as it is: all three rows are wired, nothing is hidden, and selection still comes before close.

Moving the wiring into one helper matters beyond saving a few lines. The visibility rule and the click rule must never disagree for a row. With three separate lambdas, someone could later hide a row in one place and forget to detach its handler in another. The call sites in onViewCreated now read bindChoice(bor, 1, ...), bindChoice(bbor, 2, ...) and bindChoice(bibbor, 3, ...). The row-to-mode mapping is visible in one spot right under the comment that describes it, and that comment stays true. The close icon handler is left alone, since closing without a choice is independent of which modes are offered.

A worked example. Under the present code, newInstance(0) and a tap on bbor give onPhotoChooseSelected(2) and then onCloseListenerr(). That stays the same, because newInstance(0) still stores no "available_modes" key. With the new factory, newInstanceForModes(0, 1, 3) stores [1, 3]. At view creation bor stays as it is and reports 1, bbor is set to GONE with no click listener, and bibbor reports 3. A tap on bibbor gives onPhotoChooseSelected(3) followed by onCloseListenerr(), the same order as today. newInstanceForModes(0, 4) throws IllegalArgumentException("Unknown photo choose mode: 4"). newInstanceForModes(0) gives an ordinary three-row sheet.

Several comments have to follow the behaviour. The file header says the sheet offers three choices. It will now say "up to three" and mention that newInstanceForModes can limit them. The newInstance(int, int) doc says onViewCreated does not read the bundle. That becomes false, so it will say that text_size in particular is not read and that all three rows are offered. The PhotoChooseSelected doc will add that only modes the sheet offers are ever reported, which is the guarantee a caller of the new factory relies on. releaseMemory does not need to change. It clears the listeners, and hidden rows never had a handler anyway.

Other things stay as they are. setTextSize and the sb field are untouched, as is the "text_size" argument. The listener interfaces keep their names and method signatures, so existing implementers compile unchanged. No mode number changes meaning. The only new public surface is the one static factory. getArguments is available because the class already calls setArguments on its instances, so it probably extends the platform Fragment through GalnenorFragment. No new imports are needed, since View is already imported for the helper's parameter and the GONE constant.

A test should pin down several things. Sheets from both existing factories have all three rows wired, with modes 1, 2 and 3 mapped to bor, bbor and bibor. newInstanceForModes with a subset hides exactly the rows for the missing modes, and clicking them reports nothing. The order of listener then closer holds for offered rows. An empty call behaves like newInstance(int). Out-of-range values, including 0 and 4, throw at creation. A recreated fragment, rebuilt from its saved arguments, still hides the same rows.

@@ -1,6 +1,8 @@
 /*
- * Offers three photo-source choices in a bottom sheet and reports the pick as a mode number
- * through PhotoChooseSelected. Each choice notifies the listener first and then asks the
+ * Offers up to three photo-source choices in a bottom sheet and reports the pick as a mode number
+ * through PhotoChooseSelected. By default all three rows are offered; newInstanceForModes limits
+ * the sheet to a subset of modes and hides the other rows, and that limit is kept in the fragment
+ * arguments so it survives recreation. Each choice notifies the listener first and then asks the
  * CloseListener to close the sheet, so the selection is delivered before the sheet closes. The
  * close icon closes the sheet without making a choice. Both listeners are optional and are
  * null-checked at every call.
@@ -23,6 +25,10 @@
     private CloseListener closer_listener;
     SeekBar sb;
 
+    private static final String ARG_AVAILABLE_MODES = "available_modes";
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 3;
+
     public void setListener(PhotoChooseSelected listener) {
         this.listener = listener;
     }
@@ -38,7 +44,7 @@
 
     /**
      * Stores fontSize under "text_size" in the arguments; lang is not stored, and onViewCreated
-     * does not read the bundle.
+     * does not read text_size. All three rows are offered.
      */
     public static GallerySelectorFragment newInstance(int lang,int fontSize) {
         final Bundle args = new Bundle();
@@ -50,6 +56,25 @@
 
     public static GallerySelectorFragment newInstance(int lang) {
         final Bundle args = new Bundle();
+        final GallerySelectorFragment fragment = new GallerySelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that offers only the given modes; rows for the other modes are hidden and
+     * never report a pick. Each mode must be between 1 and 3. Passing no modes offers all three
+     * rows, like newInstance(int). lang is not stored.
+     */
+    public static GallerySelectorFragment newInstanceForModes(int lang, int... modes) {
+        final Bundle args = new Bundle();
+        if (modes != null && modes.length > 0) {
+            for (int mode : modes) {
+                if (mode < FIRST_MODE || mode > LAST_MODE)
+                    throw new IllegalArgumentException("Unknown photo choose mode: " + mode);
+            }
+            args.putIntArray(ARG_AVAILABLE_MODES, modes.clone());
+        }
         final GallerySelectorFragment fragment = new GallerySelectorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,23 +103,48 @@
         });
         // Row-to-mode mapping: bor sends 1, bbor sends 2 and bibbor (id bibor) sends 3, so the
         // field order does not follow the numbers.
-        bor.setOnClickListener(view12 -> {
-            if (listener!=null) listener.onPhotoChooseSelected(1);
+        int[] availableModes = readAvailableModes();
+        bindChoice(bor, 1, availableModes);
+        bindChoice(bbor, 2, availableModes);
+        bindChoice(bibbor, 3, availableModes);
+
+
+    }
+
+    /**
+     * Returns the modes stored by newInstanceForModes, or null when every mode is offered.
+     */
+    private int[] readAvailableModes() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        int[] modes = args.getIntArray(ARG_AVAILABLE_MODES);
+        if (modes == null || modes.length == 0) return null;
+        return modes;
+    }
+
+    private static boolean isModeAvailable(int mode, int[] availableModes) {
+        if (availableModes == null) return true;
+        for (int available : availableModes) {
+            if (available == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires the row to report mode and then close the sheet when the mode is offered; otherwise
+     * hides the row and leaves it without a click handler.
+     */
+    private void bindChoice(View row, int mode, int[] availableModes) {
+        if (!isModeAvailable(mode, availableModes)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            if (listener!=null) listener.onPhotoChooseSelected(mode);
             if (closer_listener != null)
                 closer_listener.onCloseListenerr();
         });
-        bbor.setOnClickListener(view12 -> {
-            if (listener!=null) listener.onPhotoChooseSelected(2);
-            if (closer_listener != null)
-                closer_listener.onCloseListenerr();
-        });
-        bibbor.setOnClickListener(view12 -> {
-            if (listener!=null) listener.onPhotoChooseSelected(3);
-            if (closer_listener != null)
-                closer_listener.onCloseListenerr();
-        });
-
-
     }
 
     public void setTextSize(int textSize) {
@@ -113,7 +163,8 @@
         sb = null;
     }
     /**
-     * mode is 1, 2 or 3, one value for each of the three rows.
+     * mode is 1, 2 or 3, one value for each of the three rows. Only modes the sheet offers are
+     * ever reported.
      */
     public interface PhotoChooseSelected {
         void onPhotoChooseSelected(int mode);
